Entering an item name is error-prone. A blank or space-only name is accepted: for a new item it goes on to the price screen, and for a rename it overwrites the old name. Leading and trailing spaces slip past the duplicate check. Confirming a rename without changing the text is reported as a duplicate. After any rejection the typed text is lost and the user must start over. The rename dialog is also titled as "add item".

Wanted: names are trimmed and blank names refused. A rejected name brings the dialog back with the text still there so it can be corrected. An unchanged rename closes quietly. The rename dialog carries the edit title.

The activity has two ways into the name dialog. Add sets newItem to true and builds a DialogNameFrag2 with an empty starting text. The context menu's first entry sets newItem to false and builds the same dialog seeded with the row's text. Both use the title getString(R.string.add_item), with id 0 and the capital-letters input hint. Every answer then goes to onDialogResult, which copies the raw string into itemName. It asks database.duplicate_item_job whether the name is taken, and if so shows R.string.notice_duplicate_item and returns. Otherwise it either starts Price for a new item or calls updateItem and updateItemSmeta to rename, and then refreshes the list.

Several problems come from that path. The entered text is never inspected. An empty string, or one made only of spaces, probably passes the duplicate check, since no item is likely stored under such a name. For a new item the activity then opens Price with an item extra of "   ". For a rename, both the item table and the estimate table get the blank name, and the row becomes an empty line that is hard to hit with a long press. Surrounding spaces cause a quieter version of the same fault. " BRICK" and "BRICK" are different strings to the database, so the duplicate check probably lets a near-copy through.

The rename case has its own defect. The dialog opens holding the current name. If the user presses OK without changing anything, itemName equals item, and duplicate_item_job almost certainly finds that very row. The user is then told the name is a duplicate of itself. Nothing is damaged, but the message is wrong, and it is the path a hesitant user takes most often.

The fourth problem is what happens after a rejection. The toast appears and the method returns, and the dialog is gone. Whatever the user typed has to be typed again from a fresh Add or a fresh long press. The dialog title also says "add item" during a rename, because case 1 passes R.string.add_item. The string resources already hold R.string.action_edit, which is the label of that same context-menu entry, so a fitting title exists without adding any resource.

The duplicate check itself could be hardened inside DBSmeta by trimming there or comparing case-insensitively. That lives in another class, though, and it would not help with reopening the dialog or with the self-duplicate on rename. Those are decisions about the conversation with the user, and they belong in this activity. So I keep duplicate_item_job exactly as it is and clean the input before it reaches the database.

The first step is to stop building the dialog in two places. A small helper takes the starting text, creates the DialogNameFrag2, sets the listener and the input type, and then calls setArg with id 0 and shows the dialog. It picks the title from newItem: R.string.add_item for a new item and R.string.action_edit for a rename. Add becomes "set newItem, show the dialog with an empty text", and case 1 becomes "set newItem false, show it with this.item". The two call sites currently call setInputType and setArg in opposite orders, and both evidently work. I use the order from Add, with the input type first. The helper has to exist anyway because onDialogResult now needs to reopen the dialog, and a third hand-written copy would be the wrong direction.

In onDialogResult the entered text is trimmed first. The string comes from an edit field and is probably never null, so I do not guard against that. A trimmed empty string means the dialog comes back. For a new item it starts empty again. For a rename it starts with the current name, so the user sees what they were editing rather than the blanks they submitted. Nothing is written and the list is not refreshed. There is no toast, because no existing string describes an empty name and I do not want to invent a resource. Seeing the dialog return is signal enough.

Next, if this is a rename and the trimmed name equals item, the method simply returns. No database call is made and the dialog stays closed. This removes the false duplicate notice. The exact equals comparison is intentional. If a stored name carries stray spaces, say " BRICK", then confirming it unchanged gives "BRICK", which is not equal. That goes on to the duplicate check and probably ends as a rename to the trimmed form, which cleans up old data instead of preserving it.

Only after these two checks is itemName assigned. The duplicate branch keeps its toast, and it now reopens the dialog seeded with itemName, the trimmed text that was rejected. The user can append a suffix instead of retyping. The non-rejected branches are unchanged: Price is started with the trimmed name for a new item, updateItem and updateItemSmeta run with the old item and the new itemName for a rename, and updateList follows as before. Insertion of a new item still waits for Price to come back through onActivityResult.

Some state questions remain. newItem and item are set before the dialog is first shown and are not touched by a rejection, so a reopened dialog answers into the same mode with the same old name. Rotation behaves as before, because the saved keys do not change. I no longer assign itemName on a rejected blank answer, so the saved "Item_name" keeps the last accepted name instead of whitespace. Nothing else in the activity reads itemName, so that is harmless.

Case is a limit I am leaving alone. The dialog only hints at capitals, and a pasted lowercase "brick" next to an existing "BRICK" is judged by whatever comparison duplicate_item_job uses. Upper-casing the input here would silently change names users type on keyboards that ignore the hint. That is a separate decision and the task does not ask for it.

Two worked examples. For a new item, the user types three spaces and confirms. Today itemName is "   ", the duplicate check probably returns false, and Price opens with item "   ". With the new lines, the trimmed name is "", the dialog reappears empty titled with add_item, and Price is not started. For a rename, the row "BRICK" is opened and confirmed untouched. Today duplicate_item_job("BRICK") finds the row and the duplicate toast appears. With the new lines, "BRICK".equals(item) holds, the method returns, no toast is shown, and no update runs.

The comments have to follow the code. The header comment describes adding as "rejects duplicates, then opens Price" and renaming as simply reusing the dialog, so it must now mention trimming, the reopened dialog, the edit title and the quiet unchanged rename. The Javadoc on Add mentions id 0, which moves to the helper, and the newItem Javadoc should note that the flag now also picks the title. The comment above the duplicate branch must say the dialog returns with the rejected text.

Tests for onDialogResult with id 0 should cover these cases. A blank or space-only answer must not start Price, must not call updateItem, and must show the dialog again. Surrounding spaces must be gone from the extra passed to Price. An unchanged rename must make no database call and show no toast. A duplicate must show the toast and reopen the dialog holding the rejected text. A valid rename must still call updateItem and updateItemSmeta with the old and new names. Answers with any other id must still be ignored.

@@ -1,9 +1,12 @@
 /*
  * Lists the items returned by listItemsJob and lets the user add, rename or delete them. Adding
- * asks for a name through DialogNameFrag2, rejects duplicates, then opens Price with request code
- * 0; the MDBase it returns under "MyData" is inserted and the list is reloaded. Renaming reuses
- * the same dialog with newItem false and changes the name in both the item and the estimate
- * tables. The fields item, itemName and newItem carry the choice from the button or context menu
+ * asks for a name through DialogNameFrag2, trims it, rejects blank and duplicate names by showing
+ * the dialog again, then opens Price with request code 0; the MDBase it returns under "MyData" is
+ * inserted and the list is reloaded. Renaming reuses the same dialog, titled as an edit, with
+ * newItem false; confirming the unchanged name closes it without any change, and any other valid
+ * name is changed in both the item and the estimate tables. A rejected name comes back in the
+ * dialog so it can be corrected. The fields item, itemName and newItem carry the choice from the
+ * button or context menu
  * to onDialogResult and survive recreation through the saved instance state.
  */
 package ru.obvador.foreman_free.smeta.est;
@@ -47,7 +50,7 @@
     public String item;
     /**
      * Tells onDialogResult whether the entered name creates an item or renames the one held in
-     * item.
+     * item. It also picks the title of the name dialog.
      */
     public boolean newItem = false;
     public ItemsAdapter adapter;
@@ -64,18 +67,25 @@
     public AdapterView.OnItemClickListener onItemClickListener = new ListItemClickListener(this);
 
     /**
-     * The view parameter is unused; the dialog is shown with id 0, the only id onDialogResult acts
-     * on.
+     * The view parameter is unused; the name dialog starts empty and answers through
+     * onDialogResult.
      */
     public void Add(@SuppressWarnings("unused") View v) {
         newItem = true;
-
+        showNameDialog("");
+    }
+
+    /**
+     * Shows the name dialog with id 0, the only id onDialogResult acts on. The title follows
+     * newItem, so the flag must be set before the call; text is what the field starts with.
+     */
+    public void showNameDialog(String text) {
         DialogNameFrag2 dialogName = new DialogNameFrag2(this);
         dialogName.setOnDialogClickListener(this);
         dialogName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        dialogName.setArg(getString(R.string.add_item), "", 0);
+        int title = newItem ? R.string.add_item : R.string.action_edit;
+        dialogName.setArg(getString(title), text, 0);
         dialogName.show();
-
     }
 
     @Override
@@ -105,12 +115,7 @@
             // Ids 1 and 2 match the entries added in onCreateContextMenu.
             case 1:
                 newItem = false;
-
-                DialogNameFrag2 dialogName = new DialogNameFrag2(this);
-                dialogName.setOnDialogClickListener(this);
-                dialogName.setArg(getString(R.string.add_item), this.item, 0);
-                dialogName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                dialogName.show();
+                showNameDialog(this.item);
                 return true;
             case 2:
                 AlertDialog.Builder del_dialog = new AlertDialog.Builder(this);
@@ -174,24 +179,37 @@
     @Override
     public void onDialogResult(String super_item, int id) {
         if (id == 0) {
-            itemName = super_item;
-
-            // A duplicate name shows a toast and returns before updateList, leaving the list
-            // unchanged.
+            // Surrounding spaces are dropped so " BRICK " and "BRICK" count as the same name.
+            String name = super_item.trim();
+
+            if (name.length() == 0) {
+                // A blank name is never stored; the dialog comes back with the text it started
+                // from and nothing else changes.
+                showNameDialog(newItem ? "" : item);
+                return;
+            }
+            if (!newItem && name.equals(item)) {
+                // Confirming a rename without changing the text is not a duplicate of itself.
+                return;
+            }
+            itemName = name;
+
+            // A duplicate name shows a toast and opens the dialog again with the rejected text, so
+            // it can be corrected without typing it anew; the list stays unchanged.
             if (database.duplicate_item_job(itemName)) {
                 ViewUtils.toastLong(this, R.string.notice_duplicate_item);
+                showNameDialog(itemName);
                 return;
+            }
+            if (newItem) {
+                // A new item is not inserted yet; insertion waits for Price to return its data
+                // to onActivityResult.
+                startActivityForResult(new Intent(context, Price.class).putExtra("item", itemName), 0);
             } else {
-                if (newItem) {
-                    // A new item is not inserted yet; insertion waits for Price to return its data
-                    // to onActivityResult.
-                    startActivityForResult(new Intent(context, Price.class).putExtra("item", itemName), 0);
-                } else {
-                    // Renames in both tables so the estimate rows keep matching the item; item is
-                    // the old name taken from the context menu.
-                    database.updateItem(item, itemName);
-                    database.updateItemSmeta(item, itemName);
-                }
+                // Renames in both tables so the estimate rows keep matching the item; item is
+                // the old name taken from the context menu.
+                database.updateItem(item, itemName);
+                database.updateItemSmeta(item, itemName);
             }
             updateList();
         }
